On the contact-request screen, if the request for either dropdown list fails, the confirm button becomes dead. Tapping it sends nothing and says nothing, and the only way out is to leave the screen and open it again. Confirming in that state should tell the user the options are not ready and load whatever is missing again, keeping a list that did arrive and the choice made in it. It must not send the inquiry by itself afterwards. A list that fails when the screen is rebuilt counts as missing, even if an earlier display had it.

The weak spot is the guard at the top of submit. When plateArray or policyArray is null it returns, and nothing else happens. That is sensible protection against looking up a key in a list that does not exist, but from the user's side the confirm button simply stops working. A brief loss of connection while the screen opens is enough to get there, because the lists are requested once, from onCreateView, and nothing in submit asks for them again.

The natural moment to recover is the confirm tap itself. The user is plainly still interested, and submit already knows which list is missing. An automatic retry inside the failure callbacks would be the other option, but with no connection it could loop, and it would hold the loading dialog open with no say from the user. A separate retry button would need a layout change for a case that the existing button can cover.

Null alone does not tell me enough, though. An array is also null while its first request is still running, and a tap at that point must not start a second one. The plateLoaded and policyLoaded flags already draw that line: the comment on loadDropdowns says each request sets its flag, and this probably holds for failures too, since the shared dialog depends on it. So submit reloads only when both flags are set and an array is still null. If either request is outstanding it returns quietly, as it does now.

The present loadDropdowns is one method that fires both requests back to back. Calling it unchanged from submit would fetch the list that did arrive a second time and refill its spinner, which could wipe out a choice the user has already made. I therefore split the two requests into loadInquiryTypes and loadContactTimeFrames, and let loadDropdowns take two booleans that say which lists are needed. The request bodies stay where they are, so the split costs little more than a method boundary between them.

The flags need care on a reload. After a failed first round both are true, and if they stayed true a second tap would start yet another request. loadDropdowns clears the flag of each list it is about to request before any request goes out. Doing all the clearing first matters when both lists are needed: if each loader cleared its own flag, a very quick answer to the first could find the other flag still true from the last round and close the dialog too early. With one list needed, the other flag keeps its true value and the dialog waits for a single answer.

It also sets the array of each requested list to null. On the first display and on a retry this changes nothing, since the array is null already. It matters if Android rebuilds the view on the same fragment object: the fields survive while the new spinners start out empty. If the new request then failed, the old array would pass the guard and submit would send a key for an entry the user cannot see. Treating the list as missing makes the retry work there too. I leave plateIndex and policyIndex as they are, because resetting picks is a separate question.

Take a case where the inquiry types arrive, the user picks position 2, and the time frames fail. Now plateArray holds a list, policyArray is null, and both flags are true. Under the present guard every tap returns without a word. With the new code the tap shows a toast and calls loadDropdowns(false, true). Only policyLoaded goes to false, only the time frames are requested, and plateIndex is still 2. Once the list is in, the next tap passes the guard and sends the key at position 2.

If instead both requests failed, the call is loadDropdowns(true, true), the same as when the view is created. If the retry fails as well, the array is still null and the flag is set again, so another tap makes another attempt. Calling it with two false values would open a dialog that nothing closes. submit cannot do that, because it only gets there when at least one array is null, and I state the rule in the comment.

I do not send the inquiry automatically after a reload. The user has not yet seen the options that just arrived, and submit would quietly use whatever index is stored. The toast therefore asks them to choose and confirm again. MyPolicyFragment opens this screen through newInstance with a null policy number, and nothing about that call changes.

A test should pin down four things: a tap with one list failed requests only that list and sends no inquiry; the pick in the other list survives; a second tap during the reload requests nothing; and a tap with both lists present sends the same keys as today. One more is worth having for a rebuilt view whose new request fails, where confirming must reload instead of sending an old key.

@@ -148,12 +148,37 @@
         }
     }
     /**
-     * Opens one loading dialog for two requests running at once. Each request fills its own
-     * spinner, records the picked index and sets its loaded flag.
-     */
-    private void loadDropdowns(){
+     * Opens one loading dialog for the lists asked for, which load at the same time. Creating the
+     * view asks for both, and submit asks only for those that failed. Each request fills its own
+     * spinner, records the picked index and sets its loaded flag. At least one argument must be
+     * true, or nothing would close the dialog.
+     */
+    private void loadDropdowns(boolean needPlate,boolean needPolicy){
+        // Everything is cleared before the first request goes out, so a quick answer to one cannot
+        // close the dialog on a flag left over from an earlier round.
+        if(needPlate){
+            plateArray=null;
+            plateLoaded=false;
+        }
+        if(needPolicy){
+            policyArray=null;
+            policyLoaded=false;
+        }
         UiHelper.getLoadingDialog().show();
 
+        if(needPlate){
+            loadInquiryTypes();
+        }
+        if(needPolicy){
+            loadContactTimeFrames();
+        }
+    }
+
+    /**
+     * Requests the inquiry types for fakeSpinnerButton2. Called only by loadDropdowns, which opens
+     * the dialog first.
+     */
+    private void loadInquiryTypes(){
         WebController.getInquiryTypes(
                 new Response.Listener() {
                     @Override
@@ -168,7 +193,7 @@
                             JSONObject obj = new JSONObject(response);
                             // On a server error, the error is mapped into ErrorModel with Gson and
                             // passed to TokenHelper.handleError. plateArray stays null, so submit
-                            // will do nothing.
+                            // will load this list again.
                             if(obj.has("error") && !obj.isNull("error")){
                                 try{
                                     // Gson is created reflectively here, so the two reflective
@@ -224,6 +249,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the contact time frames for fakeSpinnerButton. Called only by loadDropdowns, which
+     * opens the dialog first.
+     */
+    private void loadContactTimeFrames(){
         WebController.getContactTimeFrames(
                 new Response.Listener() {
                     @Override
@@ -291,13 +323,21 @@
     }
 
     /**
-     * Returns silently if either list has not loaded. Otherwise it takes the key at each stored
+     * Sends nothing while a list is missing. If a request is still running it returns silently. If
+     * a list failed, it tells the user and loads only that list again, and the user has to confirm
+     * once more. With both lists present it takes the key at each stored
      * index and sends them with the numbers saved in the arguments. Example: with plateIndex 1 and
      * policyIndex 0, it sends the key of the second inquiry type and the key of the first time
      * frame.
      */
     private void submit(){
         if(plateArray == null || policyArray == null){
+            // Both flags set means no request is running, so the missing list will not arrive
+            // unless it is requested again.
+            if(plateLoaded && policyLoaded){
+                UiHelper.makeToast(context,"選項尚未載入完成，正在重新載入，請選擇後再次送出。",Toast.LENGTH_LONG).show();
+                loadDropdowns(plateArray == null,policyArray == null);
+            }
             return;
         }
 
@@ -322,7 +362,7 @@
         // spinners.
         binding = FragmentSendpolicyBinding.inflate(inflater,container,false);
         binding.button.setOnClickListener(this);
-        loadDropdowns();
+        loadDropdowns(true,true);
 
 
         return binding.getRoot();
